Handling a push does redundant work every time it runs. Preferences are registered again for every queued intent, even though registration depends only on the service, and one service instance can work through several pushes in a row. The tracking value for a push is also built twice: once when the push is received, and again from the same type, post id and message after the notification is shown. Push bursts should cost as little as possible on the background worker. The tracked values and the notifications themselves must stay exactly as they are today.

Today every call to onHandleWork starts with Prefs.registerAll(this), and only then checks the intent. JobIntentService keeps one service instance alive while it drains its queue, so a burst of pushes registers the whole preference set once per intent against the same instance. Registration takes only the service as an argument and nothing from the intent. The repeated calls therefore achieve nothing the first call did not already do.

The second cost is the tracking string. handlePushIntent builds messageTrackerValue from type, postId and processedMessage. It uses Deal.prefixWithId when there is a post id and plain concatenation otherwise. It tracks PUSH_RECEIVED with that value and, for filtered posts, PUSH_FILTERED. It then calls showPush, which has to take type as a parameter only so that, after a successful PushNotifier.showNotification, it can build the identical value a second time for PUSH_SHOWN. The message passed to showPush is processedMessage and the post id is the same Long. The second build repeats the same computation on the same inputs.

For registration, the natural home is onCreate. Android calls it once per service instance, after the context is attached and before any work reaches onHandleWork. So the promise in the current comment, that Prefs is registered before any preference is read during handling, still holds. I keep the call to super.onCreate() first, because JobIntentService does its own setup there. A new service instance, created after the old one was destroyed, runs onCreate again and registers again, which is what we want. If registerAll were ever to throw, it would now fail service creation instead of the first work item. Before, it also escaped the try block in onHandleWork, so the service died either way.

I considered a static flag so that registration happens only once per process. I am not doing that. The current code registers with this particular service instance, and Prefs.registerAll probably keeps that context. A process-wide flag could leave Prefs pointing at a destroyed service. Per instance is the safe granularity and still removes the per-intent repetition.

For the tracking value, I pass the already built messageTrackerValue into showPush instead of type. The type parameter has no other use in showPush, so it goes away. showPush is private, so nothing outside the class depends on its signature. The enqueue path that PushReceiverService uses and the intents PushManager builds for this class are unaffected.

I also thought about narrowing the synchronized block in showPush, so that the content and dismiss intents would be built outside the lock. JobIntentService hands work to onHandleWork one item at a time, so that lock is probably uncontended. Splitting the call would also mean naming the factories' return types as locals. The gain is not worth the churn, so showPush stays synchronized and builds its intents inline as before.

I also considered reading the message before parsing post_id, so that pushes without a message skip Long.parseLong. I am leaving that alone. Today a non-numeric post_id on a push without a message throws NumberFormatException, and onHandleWork logs it through AppLog.logException. Reordering would silently drop that log line, which is a visible change and not a pure speedup.

Take a push with post_type "wp_post", post_id "42" and some message, which Emoticons.replaceEmoticons turns into P. Today the value Deal.prefixWithId("wp_post", 42L, P) is computed in handlePushIntent, tracked as PUSH_RECEIVED, and, if the repository returns a list and the notification succeeds, computed again inside showPush for PUSH_SHOWN. After the change it is computed once, and the same string instance goes to both track calls. The arguments to prefixWithId are identical in both spots, so the tracked text does not change.

Now take a push with no post_id and no post_type, whose message becomes P. postId is null, type is null, and the current value is the concatenation "null - " followed by P. It is built in handlePushIntent and again in showPush after success. After the change it is built once, with the same "null - " prefix, because the expression in handlePushIntent is untouched. The link path is unaffected too: createIntentForUrl and the plain dismiss intent are still chosen by postId being null inside showPush.

A few comments have to follow the code. The header comment says the three events are tracked with one value built from the type, the optional post id and the message. That stays true, but I make it say the value is built once per push and that Prefs registration happens in onCreate. The comment in onHandleWork about registration moves: onCreate gets the explanation, and onHandleWork keeps a one-line pointer. The tracker-value comment in handlePushIntent gains a note that the value is reused for all three events. The showPush javadoc must stop implying that it builds anything for tracking; it now says that PUSH_SHOWN reuses the received value.

The behaviour that must hold is easy to state. Filtered pushes still track PUSH_RECEIVED and PUSH_FILTERED and show nothing. Failed notifications still track nothing further. PUSH_SHOWN still fires only when showNotification returns true. A test should enqueue two intents into one service instance and check that Prefs registration happens once for that instance and before the first onHandleWork. It should also capture the PUSH_RECEIVED and PUSH_SHOWN values for both a wp_post push and a link push and check that each pair is equal and matches the current format. Finally, it should keep the case of a non-numeric post_id, which must still end in a logged exception and no tracking at all.

@@ -2,8 +2,9 @@
  * Background job that turns a queued push intent into a shown notification plus tracking events.
  * PushReceiverService queues intents through enqueue. onHandleWork parses the post id and message,
  * lets DealRepository record the post, and then asks PushNotifier to post the notification.
- * Received, filtered and shown pushes are each tracked with one value built from the type, the
- * optional post id and the message.
+ * Received, filtered and shown pushes are all tracked with the same value, built once per push from
+ * the type, the optional post id and the message. Prefs is registered once per service instance in
+ * onCreate rather than for every queued intent.
  */
 package de.calbezo.core.api.push;
 
@@ -41,11 +42,17 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Prefs is registered with this service once, before the first onHandleWork call, instead of
+        // for every queued intent. Registration does not depend on the intent, and one service
+        // instance can work through several queued pushes in a row.
+        Prefs.registerAll(this);
+    }
+
+    @Override
     protected void onHandleWork(Intent intent) {
-        // Prefs is registered with this service before any preference is read during the handling
-        // below.
-        Prefs.registerAll(this);
-
+        // Prefs is already registered in onCreate, so no preference is read before registration.
         if (intent != null && intent.getExtras() != null) {
             // Any exception is logged and the push is dropped, for example a NumberFormatException
             // from a non-numeric post_id.
@@ -70,7 +77,8 @@
         }
         String processedMessage = Emoticons.replaceEmoticons(message);
         // Without a post id the value is type, " - ", message. The type comes from the post_type
-        // extra, which the receiver sets only for wp_post payloads.
+        // extra, which the receiver sets only for wp_post payloads. The value is built once here and
+        // reused for PUSH_RECEIVED, PUSH_FILTERED and PUSH_SHOWN.
         String messageTrackerValue = postId != null ? Deal.prefixWithId(type, postId, processedMessage) : type + " - " + processedMessage;
 
         TrackingEvent.PUSH_RECEIVED.track(messageTrackerValue);
@@ -88,14 +96,15 @@
         String id = intent.getStringExtra(ID_KEY);
         String image = intent.getStringExtra(IMAGE_KEY);
         String largeImage = intent.getStringExtra(LARGE_IMAGE_KEY);
-        showPush(type, pushNewPosts, postId, id, processedMessage, image, largeImage);
+        showPush(pushNewPosts, postId, id, processedMessage, image, largeImage, messageTrackerValue);
     }
 
     /**
      * Synchronized on the service instance, so this instance builds and posts its notifications
-     * one at a time. PUSH_SHOWN is tracked only when PushNotifier reports success.
+     * one at a time. PUSH_SHOWN is tracked only when PushNotifier reports success, with the value
+     * that was already built for PUSH_RECEIVED.
      */
-    private synchronized void showPush(String type, List<String> pushNewPosts, Long postId, String id, String message, String image, String largeImage) {
+    private synchronized void showPush(List<String> pushNewPosts, Long postId, String id, String message, String image, String largeImage, String messageTrackerValue) {
         if (!PushNotifier.showNotification(this,
                 postId != null ?
                         PushNotifier.getContentIntentFactory().createIntentForPost(this, postId, message, id) :
@@ -107,7 +116,6 @@
             return;
         }
 
-        String messageTrackerValue = postId != null ? Deal.prefixWithId(type, postId, message) : type + " - " + message;
         TrackingEvent.PUSH_SHOWN.track(messageTrackerValue);
     }
 }
